While a bridge is being calculated, the player sees waiting messages at growing intervals, and playback starts only when the current interval has run out. A calculation that ends just after a message can leave the player waiting as long again as they already have. A calculation that outlasts the list of messages crashes the app. Playback should start almost as soon as the calculation is over, with no waiting message left on top of it. Very long calculations should keep repeating the last message. The texts and the intervals between them stay as they are.

The waiting part of this action is one loop on a background thread. Each pass checks level.mode, posts a toast to the main looper, doubles waitTime and sleeps for that long. The sleep does two jobs: it spaces out the toasts, and it decides how often the mode is looked at. Those jobs want opposite things, because toasts should become rarer while the end of the calculation should be noticed quickly.

The numbers show how bad this gets. waitTime starts at 1000 and is doubled before each sleep, so passes happen at roughly 0, 2, 6, 14, 30, 62 and 126 seconds. If the calculation ends at 31 seconds, the pass at 30 has just seen CALCULATION and gone to sleep for 32 seconds. The thread does not move on to Level.Mode.ANIMATION until about 62 seconds, so the player spends half the total time waiting for nothing. A short case suffers too: a calculation that takes 7 seconds starts playing at about 14.

The second fault sits in the toast itself. The posted block reads text[toastCounter++], and the array holds seven strings, so the valid indices are 0 to 6. The seventh toast appears at about 126 seconds, and the next pass comes 128 seconds later, at about 254. That pass reads index 7 and throws an ArrayIndexOutOfBoundsException. Since the block runs on the main thread, outside the try around the sleep, nothing here catches it and the app goes down. The heaviest bridges are the ones that reach this point.

I want to separate the two rhythms. The thread checks the mode every 100 ms and keeps the time at which the next toast is due. When that time has come, it posts a toast, doubles waitTime and sets the next due time that far ahead. With the 31-second calculation the thread now leaves the loop at about 31.1 seconds, and the 7-second one at about 7.1. The toasts still come at about 0, 2, 6, 14 and 30 seconds, each at most about one check late.

Capping the doubling would be a smaller change, but it would only trade one fault for another: a short cap brings more frequent toasts, and a long one keeps the late start. Having the calculation wake this thread when it finishes would be more exact, but it would need a signal from the code that changes the mode, probably the calculation action, and this class can solve the problem alone. A tenth of a second is not a delay a player will notice, and ten cheap checks per second cost next to nothing beside the calculation.

For the time I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the device corrects its time, and a jump backwards would hold the next toast back. Counting from the current moment, instead of adding to the previous due time, also means that a thread held up for a long while shows one toast when it resumes and not several in quick succession.

For the index, I let toastCounter advance only while it is below text.lastIndex. The eighth toast, at about 254 seconds, then shows "Never give up!" again instead of reading past the end. Falling silent would also avoid the crash, but after four minutes a player has more need of a sign of life than before, and the growing intervals keep the repetition from being a nuisance. Starting over from the first text would announce that the train is on the way, which reads oddly that late.

Noticing the end quickly has a side effect I need to deal with. Today at least two seconds pass between a toast and the next check, so a short toast has mostly faded before playback begins. With a check every 100 ms, a calculation of 2.3 seconds would start its animation while "Still calculating..." is still on screen, which is both in the way and untrue. So I keep a reference to the latest toast and cancel it when the loop ends.

That reference has to stay on one thread. Showing and cancelling both go through a handler on the same main looper, and posts to it run in order, so the cancel can never overtake a toast posted before it. toastCounter is also still changed only inside the posted work, while waitTime is still changed only on the background thread. If the level is not in CALCULATION mode when the thread starts, no toast is made, the reference is null and the cancel does nothing.

An interrupt keeps its present meaning: the flag is restored and only a mode change ends the wait. With the flag set, each sleep returns at once, so under the present loop the passes would race ahead and flood the player with toasts until the array ran out. Under the new loop the checks would still spin, but the toasts follow the clock and keep their pace. The KAPUT1 trace line moves in with the toast, so that it is not printed ten times a second.

Two things outside this wait matter. GameTest builds this action and calls showPopup(false) without running execute, so the new state must not touch a looper on construction; a nullable field that starts as null is safe there, and the handler is created only when the wait begins. The quicker check also leaves less slack after the mode changes, so it still has to be checked that the calculation stores its results, level.caput included, before it leaves CALCULATION mode. It probably does, since even the present loop can look right after the change.

A test should pin three things. With the level in calculation mode past 254 seconds of simulated time, the eighth toast repeats the last text and nothing is thrown. When the mode changes shortly after a toast, the level reaches ANIMATION within a couple of checks and the toast is cancelled. And a level that is not calculating at all goes straight to ANIMATION without showing any toast.

@@ -1,7 +1,7 @@
 /*
  * Plays a level's simulation. First it colours the trains, then starts a background thread that
- * shows toasts at growing intervals while the level stays in calculation mode. After that it
- * switches to animation and steps the canvas through the computed frames. When playback ends,
+ * shows toasts at growing intervals while the level stays in calculation mode. Soon after, it drops
+ * the toast, switches to animation and steps the canvas through the frames. When playback ends,
  * showPopup runs on the main thread and returns the view to construction mode. If kaput was false,
  * it also unlocks and saves the next level, submits the score, saves this level and goes back.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import dk.bravavel.bridgeengineer.R
 import dk.bravavel.bridgeengineer.model.level.Level
@@ -23,12 +24,20 @@
     override val iconSelected: Int
         get() = R.drawable.icon_undefined_32_selected
 
+    /**
+     * Index of the next toast text. It stays on the last text once all of them have been shown.
+     */
     var toastCounter = 0
     /**
-     * Doubled before each sleep, so the waits between toasts are 2000, 4000, 8000 ms and so on.
+     * Doubled after each toast, so the waits between toasts are 2000, 4000, 8000 ms and so on.
      */
     var waitTime = 1000
     internal var text = arrayOf("The train is on the way", "Still calculating...", "It's a complicated bridge You got there!", "Calculating a bit more...", "It's the most complex bridge ever!...", "Is Your phone from this century?", "Never give up!")
+
+    /**
+     * The latest waiting toast, kept so it can be cancelled. Only used on the main thread.
+     */
+    private var waitToast: Toast? = null
 
     override fun execute() {
         println("KAPUT" + level.caput)
@@ -36,29 +45,7 @@
 
         object : Thread() {
             override fun run() {
-                while (true) {
-                    println("KAPUT1" + level.caput)
-                    // Checked once per wait, so the end of the calculation is noticed only after
-                    // the current sleep finishes.
-                    if (level.mode != Level.Mode.CALCULATION) {
-                        break
-                    }
-                    try {
-                        // Toasts must be shown from the main thread, so the call is posted to its
-                        // looper instead of run here.
-                        Handler(levelView.context.mainLooper).post {
-                            //this block runs on the main thread
-                            Toast.makeText(levelView.context, text[toastCounter++], Toast.LENGTH_SHORT).show()
-                        }
-                        waitTime = waitTime * 2
-                        Thread.sleep(waitTime.toLong())
-                    } catch (e: InterruptedException) {
-                        // Restores the interrupt flag instead of leaving the loop; only a mode
-                        // change ends it.
-                        Thread.currentThread().interrupt()
-                    }
-
-                }
+                waitForCalculation()
 
                 level.mode = Level.Mode.ANIMATION
                 // Read before playback: leaving the animation with back clears the calculation.
@@ -88,6 +75,33 @@
     }
 
     /**
+     * Blocks the background thread until the level leaves calculation mode. The mode is checked
+     * every 100 ms, while the toasts follow their own growing intervals.
+     */
+    private fun waitForCalculation() {
+        // Toasts must be shown and cancelled on the main thread, so both are posted to its looper.
+        val mainHandler = Handler(levelView.context.mainLooper)
+        var nextToastTime = SystemClock.uptimeMillis()
+        while (level.mode == Level.Mode.CALCULATION) {
+            val now = SystemClock.uptimeMillis()
+            if (now >= nextToastTime) {
+                println("KAPUT1" + level.caput)
+                mainHandler.post { showWaitToast() }
+                waitTime = waitTime * 2
+                nextToastTime = now + waitTime
+            }
+            try {
+                Thread.sleep(100)
+            } catch (e: InterruptedException) {
+                // Restores the interrupt flag instead of leaving the loop; only a mode change
+                // ends it.
+                Thread.currentThread().interrupt()
+            }
+        }
+        mainHandler.post { waitToast?.cancel() }
+    }
+
+    /**
      * The next level is found by index levelNr + 1; getOrNull skips the unlock when there is none,
      * but the score is still submitted.
      */
@@ -103,6 +117,14 @@
 
     }
 
+    private fun showWaitToast() {
+        waitToast = Toast.makeText(levelView.context, text[toastCounter], Toast.LENGTH_SHORT)
+        waitToast?.show()
+        if (toastCounter < text.lastIndex) {
+            toastCounter++
+        }
+    }
+
     fun showPopup(kaput: Boolean) {
         levelView.setMode(Level.Mode.CONSTRUCTION)
         if (!kaput) {
